A discount percentage written with a percent sign, such as "10%" or "10 %", is handled like a plain money amount, so the sign reaches the decimal parser. Accept an optional trailing sign and store the same number as without it, so such vouchers keep their discount. Other amounts stay as they are.

For dp the parser calls voucher.setDiscountPercentage(amount(text)), exactly the route that the discount amount and the minimum amount take. amount hands the raw text to parseCharsToDecimal and turns a null into BigDecimal.ZERO. That suits money values, but a percentage is the one figure here that is naturally written with a sign after it. With "10%" the whole string, sign included, goes to parseCharsToDecimal. I still have to check what that inherited method does with it, but it probably either yields null, in which case the voucher silently ends up with a zero discount, or rejects the text. Neither gives the 10 that the answer means.

I want the tolerance to sit with the percentage only. Stripping the sign inside amount would be shorter, but then a minimum amount of "10%" would be read as 10, which hides a malformed answer. So dp gets its own small helper, which removes one trailing sign and leaves the number parsing and the zero fallback to amount. The scale must not change: the setter receives 10 for "10" today, assuming the usual decimal parsing, so "10%" has to give 10 as well and not 0.10.

Concretely, "10%" and "10 %" both reach parseCharsToDecimal as "10", where at present they arrive with the sign. Text without a sign, say "12.5", is passed on untouched, surrounding whitespace included, so existing answers take the same path as now. A lone "%" becomes an empty string, which probably comes back as null and therefore zero. Only one sign is removed, so "10%%" still goes to the decimal parser as the malformed "10%".

XMLRequestHelper builds the parser with its no-argument constructor, and that keeps working. A test should pin down that "10", "10%" and " 10 % " give equal percentages, that "12.5%" keeps its fraction, and that a plain minimum amount is still read as before.

@@ -92,7 +92,9 @@
                 voucher.setDiscountAmount(amount(text));
                 break;
             case "dp":
-                voucher.setDiscountPercentage(amount(text));
+                // The only figure that may carry a percent sign. The money amounts go to amount
+                // directly, so a sign there is not accepted.
+                voucher.setDiscountPercentage(percentage(text));
                 break;
             case "ma":
                 voucher.setMinimumAmount(amount(text));
@@ -114,4 +116,16 @@
         BigDecimal value = parseCharsToDecimal(text);
         return value != null ? value : BigDecimal.ZERO;
     }
+
+    /**
+     * Reads a percentage that may end in a percent sign, as in "10%" or "10 %". The scale is kept,
+     * so "10%" gives 10 and not 0.10. Text without the sign goes to amount unchanged.
+     */
+    private BigDecimal percentage(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            return amount(number.substring(0, number.length() - 1).trim());
+        }
+        return amount(text);
+    }
 }
